When external storage is unavailable, the adapter's download folder becomes a meaningless path whose first part is the text "null", and the folder is never created. Every download started from the recommendation list then fails. A failed folder creation is also ignored today. Downloads should always go to a folder that exists. The external cache stays preferred, with a private fallback when it cannot be used.

The constructor builds `downloadDir` by concatenating `context.getExternalCacheDir()` with the separator, `dirName` and another separator. It then calls `mkdir()` on that path if `exists()` is false, and ignores the result. `getExternalCacheDir()` returns null whenever shared storage is not mounted or not usable. In that case string concatenation turns the null into the literal text "null", so `downloadDir` becomes "null/File/". That is a relative path. `mkdir()` on it fails because its parent "null" does not exist, and nobody notices. The downloader and the row holders read `downloadDir`, so every download is aimed at a path that cannot be written.

The same weakness appears in a milder form when the external cache exists but the folder cannot be created. It also appears when something that is not a directory already sits at that name. `exists()` is then true, so nothing happens, and the folder still cannot take files. In the first case the return value of `mkdir()` is the only signal, and the current lines throw it away.

I want a small instance method that decides the folder and guarantees it exists. It reads `dirName`, which is an instance field, so it cannot be static. It tries `new File(externalCacheDir, dirName)` first and accepts it only if it `isDirectory()` or `mkdirs()` succeeds. Otherwise it falls back to `new File(context.getCacheDir(), dirName)`, which is always available, and creates that. It returns the absolute path plus a trailing separator, so the rule that a file name can be appended directly still holds. I keep the external cache as the first choice because the existing comment says DownloadTask installs from there. Whether installs also work from the internal fallback probably depends on how DownloadTask hands the file over, and that still has to be checked. A download that lands in an existing folder is still better than one that cannot be written at all. I prefer this to throwing from the constructor. The fragment creates the adapter in its view setup, and the image half of the adapter works fine without external storage.

Compare the value in two cases. First, when external storage is missing: today `downloadDir` is "null/File/". With the new method it is "<cache dir>/File/", for example "/data/user/0/pkg/cache/File/". Second, when storage is present at "/storage/emulated/0/Android/data/pkg/cache": both versions give "/storage/emulated/0/Android/data/pkg/cache/File/", because that base is already absolute. Callers that build file paths from `downloadDir` see no difference in the normal case.

The comment above the assignment must mention the fallback, and the old "created only when missing" comment moves into the method's documentation. Tests should cover three cases. A context whose `getExternalCacheDir()` returns null should give a directory under `getCacheDir()` that exists and ends with a separator. A writable external cache should give exactly the old string. A plain file occupying the external "File" name should send downloads to the internal fallback.

@@ -62,14 +62,31 @@
             downloadQueue = Netroid.newRequestQueue(context, null);
         }
         downloader = new RecommendDownloader(this, downloadQueue, 3);
-        // Downloads go to <external cache>/File/, where DownloadTask installs from. The path ends in a separator so a file name
-        // can be appended directly.
-        downloadDir = context.getExternalCacheDir() + File.separator + dirName + File.separator;
-        File dir = new File(downloadDir);
-        // Created only when missing, so later adapters find the folder already there.
-        if (!dir.exists()) {
-            dir.mkdir();
+        // Downloads go to <external cache>/File/, where DownloadTask installs from, or to
+        // <cache dir>/File/ when external storage is missing or the folder cannot be made there.
+        // The path ends in a separator so a file name can be appended directly.
+        downloadDir = resolveDownloadDir(context);
+    }
+
+    /**
+     * Picks the download folder and makes sure it exists. The external cache is preferred; when
+     * it is unavailable (getExternalCacheDir returns null) or the folder cannot be created there,
+     * the app's own cache dir is used instead. Folders are created only when missing, so later
+     * adapters find them already there.
+     */
+    private String resolveDownloadDir(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            File dir = new File(external, dirName);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getAbsolutePath() + File.separator;
+            }
         }
+        File dir = new File(context.getCacheDir(), dirName);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + File.separator;
     }
 
     public AppInfo getRecommend(int position) {
